Tapping a staff member while booking redraws the entire staff list, even though only the old and new choices look different. Each search result that changes the list has the same effect, so nothing ties the rows on screen to the people they showed before.

Refresh only the rows that really differ when a new list or selection arrives. Every row must still show the right person and selection and open the right person when tapped. A list resting at the top should stay there; a scrolled one may follow the people on screen. Rows may now animate.

The screen receives complete snapshots through onDataLoaded. Today that function compares the incoming items and selectedItem with those in model, stores the answer in noChange, replaces model, and then, if anything differed, calls notifyDataSetChanged. That call says only that everything may be different. It cannot say that one person was picked, or that a search dropped two rows from the middle, although the function holds both snapshots at the moment it compares them.

The cost falls on the most common action. Other code opens this screen both for browsing and for picking a staff member, and in the picking case each tap ends in a snapshot whose items are equal and whose selectedItem is not. At most two rows look different after that, yet every visible row is invalidated and bound again. Rows on a staff list probably carry photos, so rebinding all of them is the sort of work that can show as a flicker.

Take items with ids "", "a", "b" and "c", and a selectedItem of null. The blank id is turned into null by getStaffId, so isSelected(0) compares null with null and row 0 counts as selected. If the user picks "b", the present code finds selectedItem different, sets noChange to false and redraws all four rows. Under the new code the same pair of snapshots marks rows 0 and 2 as changed and leaves rows 1 and 3 alone.

The two snapshots are exactly the input DiffUtil wants, and it comes with the RecyclerView library the fragment already uses. I could write a loop that calls notifyItemChanged for rows whose selection flipped, but that covers only selection and falls back to a full redraw for every search. Switching the adapter to a list-owning one is the other route. It would mean changing a second class and giving up the arrangement where rows read the current model through callbacks, which works well and needs no change here.

The main hazard is position. The click handlers onStaffClicked and onStaffInfoClicked receive an Int, and whether the adapter asks its holder for that number at click time or captures it while binding still has to be checked. If it is captured, a row that slides up after a removal without being bound again would open the wrong person. So I treat a different position as a content difference: areContentsTheSame requires the old and new positions to match. It gives up some savings for rows that shift, but the result is right whichever way the adapter behaves.

A search shows this. Going from ids "a", "b", "c", "d" to "b", "d", the present code redraws whatever is visible. The new comparison reports "a" and "c" as removed, and keeps "b" and "d" as the same people while marking both for rebinding, because they move from positions 1 and 3 to 0 and 1. The list now has a continuous identity across the search, and a tap on "d" carries position 1.

The last row needs similar care. The header of the list code promises spacing after the final item, and an item's decoration offsets are kept with its view until it is bound again or invalidated. If "a", "b", "c" becomes "a", "b", then "b" stays at position 1 with the same data, but it is now last. Comparing whether each side sits at lastIndex makes that row count as changed, so its spacing is worked out afresh. The reverse case, where a former last row gains a neighbour below, is covered by the same test.

Selection has to be judged against each snapshot on its own terms. The current isSelected and getStaffId look only at model, which by then already holds the new data, so they cannot answer for the outgoing list. I move their rules onto the snapshot type as staffIdAt and isSelectedAt and let the fragment functions delegate to them. The adapter callback and the comparison then share one rule, including the blank-id case, and getStaffId still gives null for an out-of-range position.

Row identity uses the raw id, not the trimmed-to-null version, because the question there is whether two entries are the same person, and a blank entry should match a blank entry. Equality of the data itself is plain ==, which the present noChange check already relies on through list equality. If two rows shared an id the result would still be a valid sequence of updates, since DiffUtil aligns the lists in order.

Scroll position behaves differently once insertions are reported precisely. RecyclerView anchors on a surviving row, so if a search is cleared and people come back above the first visible row, they would land off screen and the list would seem to begin halfway down. I read canScrollVertically(-1) before dispatching, and if the list was at the top and its first person has changed, I scroll to position 0. When the user has scrolled, I leave the anchoring alone; staying with the people they were looking at is the better result there.

When either snapshot has no items I keep notifyDataSetChanged. There are no rows to preserve in that case, and the first load keeps its present appearance with no insertion animation for every person. It also avoids the scroll correction on the first load, where it might compete with a position being restored after the screen is recreated.

I turn move detection off. Someone who changes place relative to the others is reported as a removal and an insertion, which yields a freshly bound row, and that is what the position rule would ask for anyway. The comparison runs on the main thread; a club's staff list is probably short enough for that, and a background calculation would open a gap between model and what the adapter has been told, which RecyclerView does not tolerate.

Ordering matters for that same reason. The outgoing snapshot is held in previous, model is replaced, and only then are the updates dispatched, so the size and items the adapter reads agree with the notifications. This assumes that its row count is exactly model.items.size, with no extra header row, which I want to confirm in the adapter. A snapshot that only flips isLoading still touches just the button and the progress bar. The file's opening comment says a full notification is enough to redraw, so it has to describe the new arrangement.

A test should feed pairs of snapshots to the comparison and record the updates. Picking "b" in the first example must yield changes at 0 and 2 and nothing else; dropping the final person must yield one removal and one change on the new last row; the search example must leave both survivors marked for rebinding. On a device, I would check that tapping a row after a search opens the right person, and that clearing a search from the top shows the first person again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of salon staff for a booking flow, either to browse them or to pick one. The
  * presenter pushes SalonRecordViewModel.Stuffs snapshots into onDataLoaded. The adapter reads
- * items and selection through lambdas over the current model, so replacing the model and calling
- * notifyDataSetChanged is enough to redraw. Tapping a row either selects through the presenter or
+ * items and selection through lambdas over the current model, so the model is replaced first and
+ * the adapter is then told which rows differ between the two snapshots. Only a change from or to
+ * an empty list redraws everything. Tapping a row either selects through the presenter or
  * opens a details screen, and an id that screen returns with RESULT_OK goes back to
  * presenter.select. Data is requested only once onScreenReady fires, and onSelected finishes the
  * host activity with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
@@ -186,19 +188,9 @@
 
 
 
-    /**
-     * Compares by id rather than position, so the selection follows the staff member if the list
-     * order changes.
-     */
-    internal fun isSelected(position: Int): Boolean =
-            model.selectedItem == getStaffId(position)
-
-    /**
-     * Out-of-range positions and blank ids both give null. For example, position 5 in a 3-item
-     * list gives null.
-     */
-    private fun getStaffId(position: Int) =
-            model.items.getOrNull(position)?.id?.takeIf (String::isNotBlank)
+    internal fun isSelected(position: Int): Boolean = model.isSelectedAt(position)
+
+    private fun getStaffId(position: Int) = model.staffIdAt(position)
 
     internal fun onStaffClicked(position: Int) {
         // In select mode the id may be null, and the presenter receives it unchanged.
@@ -224,9 +216,8 @@
 
 
     override fun onDataLoaded(data: SalonRecordViewModel.Stuffs) {
-        // Computed before model is overwritten. A change that only flips isLoading updates the
-        // button and progress bar without rebinding the rows.
-        val noChange = data.items == model.items && data.selectedItem == model.selectedItem
+        // Kept for the comparison below, because the adapter reads the new snapshot from now on.
+        val previous = model
 
         model = data
 
@@ -240,11 +231,43 @@
 
         }
 
-        if (!noChange) {
-            salonRecordStaffsRecyclerView.adapter?.notifyDataSetChanged()
-        }
-
-    }
+        // A change that only flips isLoading updates the button and progress bar without
+        // touching the rows.
+        if (data.items != previous.items || data.selectedItem != previous.selectedItem) {
+            updateRows(previous, data)
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ between the two snapshots. The model must already be
+     * the current one, because the adapter reads its size and items from there.
+     */
+    private fun updateRows(
+            previous: SalonRecordViewModel.Stuffs,
+            current: SalonRecordViewModel.Stuffs
+    ) {
+        val adapter = salonRecordStaffsRecyclerView.adapter ?: return
+
+        // With no rows on one side there is nothing to preserve.
+        if (previous.items.isEmpty() || current.items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The list stays anchored to a surviving row, so rows inserted above the first one would
+        // end up off screen. A list that rests at the top is therefore kept at the top.
+        val keepAtTop = !salonRecordStaffsRecyclerView.canScrollVertically(-1)
+                && previous.items.first().id != current.items.first().id
+
+        // Without move detection a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(StaffsDiffCallback(previous, current), false)
+                .dispatchUpdatesTo(adapter)
+
+        if (keepAtTop) {
+            salonRecordStaffsRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onSelected() {
         activity?.run {
             setResult(Activity.RESULT_OK)
@@ -271,3 +294,47 @@
 private const val COMPONENT_NAME = "salon_booking_staff"
 
 private const val RESULT_DETAILS = "result_data"
+
+/**
+ * Out-of-range positions and blank ids both give null. For example, position 5 in a 3-item list
+ * gives null.
+ */
+private fun SalonRecordViewModel.Stuffs.staffIdAt(position: Int): String? =
+        items.getOrNull(position)?.id?.takeIf(String::isNotBlank)
+
+/**
+ * Compares by id rather than position, so the selection follows the staff member if the list
+ * order changes.
+ */
+private fun SalonRecordViewModel.Stuffs.isSelectedAt(position: Int): Boolean =
+        selectedItem == staffIdAt(position)
+
+/**
+ * Compares two snapshots row by row. Rows are the same when they show the same staff id.
+ */
+private class StaffsDiffCallback(
+        private val previous: SalonRecordViewModel.Stuffs,
+        private val current: SalonRecordViewModel.Stuffs
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.items.size
+
+    override fun getNewListSize(): Int = current.items.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.items[oldItemPosition].id == current.items[newItemPosition].id
+
+    /**
+     * A shifted row counts as changed, because its click callbacks work with positions. So does
+     * a row that starts or stops being the last one, because the last row has extra space below.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val wasLast = oldItemPosition == previous.items.lastIndex
+        val isLast = newItemPosition == current.items.lastIndex
+
+        return oldItemPosition == newItemPosition
+                && wasLast == isLast
+                && previous.items[oldItemPosition] == current.items[newItemPosition]
+                && previous.isSelectedAt(oldItemPosition) == current.isSelectedAt(newItemPosition)
+    }
+}
